`Json.Value.toInt()` and `toLong()` quietly change numbers that do not fit. A value with a fraction, such as 1.7, comes back as 1. A number outside the int or long range comes back clamped or wrapped. Nothing tells the caller this happened. These accessors read sequence numbers and acknowledgements off messages, so a corrupt or hostile value can turn into a plausible but wrong integer.

The accessors should return a number only when the JSON value is exactly that integer. Otherwise they should fail with a `NumberFormatException`. Whole-valued decimals such as 2.0 should keep working. Numeric strings such as "1.0" will then be accepted too.

Today `toInt()` and `toLong()` hand straight off to `value.getAsInt()` and `value.getAsLong()`. For a primitive holding a Java `Double`, which is what `set(key, double)` stores, Gson probably just calls `Double.intValue()` or `longValue()`. Java narrowing rules then decide the result. A fraction is dropped toward zero. A value past the range saturates at the extreme. NaN becomes 0.

For numbers that came in through `parse`, Gson keeps a lazily parsed number. Its narrowing most likely goes through `Long.parseLong` or `BigDecimal.intValue()`. That path wraps modulo 2^32 or 2^64 instead of saturating. So the two paths fail differently, and both fail silently.

This is a real problem for this class's callers. The messenger reads `message.get("ack").toLong()` and prunes its queue by that number. Configuration values are read through the same `Value` accessors. A peer that sends `"ack": 1e20` currently makes `toLong()` return some large but legal-looking long, with no error. Nothing in `toInt()` or `toLong()` lets a caller tell "the value was 5" apart from "the value was 5.9".

The cause is that the conversion itself is lossy. The fix belongs in the conversion, not in every caller.

Gson already exposes `getAsBigDecimal()` on `JsonElement`. `BigDecimal` has `intValueExact()` and `longValueExact()`. These throw `ArithmeticException` when the value has a non-zero fractional part or falls outside the target type. Routing both accessors through those gives exactly the wanted rule. A trailing zero fraction is fine, so 2.0 still yields 2; anything else is rejected. I prefer this over comparing `getAsDouble()` against the result. A double cannot represent every long, so around 2^53 that check would wrongly accept or reject values. `BigDecimal` carries the decimal text exactly.

I do not want a new exception type to leak out. Today a string primitive such as "abc" already makes `getAsInt()` throw `NumberFormatException`. Callers that guard these accessors most likely catch that. So I catch the `ArithmeticException` and rethrow it as a `NumberFormatException` whose message quotes the offending value and names the target type. I attach the original as cause via `initCause`, since `NumberFormatException` has no cause constructor. A small private helper in `Value` builds that exception, so the two accessors share one message format.

Other failures stay as they were, as far as I can tell. Non-numeric strings and booleans still give `NumberFormatException`, because `new BigDecimal("true")` fails the same way `Integer.parseInt` did. JSON null, objects and arrays still throw from Gson's own accessors. A `Value` built for a missing key still throws `NullPointerException`, which is why callers check `has()` first.

NaN stored through `set(key, Double.NaN)` changes. It used to read back as 0 from `toInt()`. Now it fails inside `getAsBigDecimal()`, because "NaN" is not a decimal. That is the intended direction.

One deliberate widening comes with this. A string primitive such as "1.0" or "1e2" used to fail `Integer.parseInt`. It now converts, because `BigDecimal` accepts that notation and the value is an exact integer. That matches how the same value behaves when sent as a JSON number, so I accept it and name it in the task. Plain numeric strings such as "42" or "+5" convert as before.

Some examples make the change concrete. `new Json().set("n", 1.7).get("n").toInt()` returns 1 today and throws `NumberFormatException` afterwards. `set("ack", 3.0e9)` followed by `toInt()` returns 2147483647 today and throws afterwards, while `toLong()` on the same member returns 3000000000 both now and later. `set("n", 2.0).get("n").toInt()` returns 2 before and after. A parsed `{"seq": 12345678901234567890}` read with `toLong()` currently yields a wrapped long; afterwards it throws.

`toDouble()` is left alone. Widening to double has no overflow to hide, and precision loss there is the documented nature of the type. The predicates `isNumber` and the rest are unrelated to this fix.

A test should pin the boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must round-trip through `set(int)` and `toInt()`. One past `Integer.MAX_VALUE`, stored as a double, must make `toInt()` throw while `toLong()` succeeds. 2.0 must give 2, 1.7 must throw, and a parsed integer beyond the long range must throw from `toLong()`. The string "42" must still convert. The thrown exception must be a `NumberFormatException`, not an `ArithmeticException`.

@@ -165,12 +165,32 @@
             this.value = value;
         }
 
+        /**
+         * Returns the value as an int.
+         *
+         * @throws NumberFormatException if the value is numeric but has a fractional part or does not
+         *         fit in an int, rather than returning a truncated or clamped result.
+         */
         public int toInt() {
-            return value.getAsInt();
+            try {
+                return value.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException e) {
+                throw notExactly("an int", e);
+            }
         }
         
+        /**
+         * Returns the value as a long.
+         *
+         * @throws NumberFormatException if the value is numeric but has a fractional part or does not
+         *         fit in a long, rather than returning a truncated or wrapped result.
+         */
         public long toLong() {
-            return value.getAsLong();
+            try {
+                return value.getAsBigDecimal().longValueExact();
+            } catch (ArithmeticException e) {
+                throw notExactly("a long", e);
+            }
         }
 
         public double toDouble() {
@@ -200,6 +220,17 @@
         
         public boolean isBoolean() {
             return value.getAsJsonPrimitive().isBoolean();
+        }
+
+        /**
+         * Builds the failure for a number that cannot be converted without losing information,
+         * keeping the same exception type that non-numeric text already produces.
+         */
+        private NumberFormatException notExactly(String type, ArithmeticException cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    "JSON value " + value.getAsString() + " is not exactly " + type + ".");
+            failure.initCause(cause);
+            return failure;
         }
 
         @Override
